The merge confirmation dialog does nothing to stop a second login. A double tap on confirm sends the same email and password twice and starts two loading indicators. During a pending login, the cancel button or back (in the Merge flow) still closes the dialog with RESULT_CANCELED, even though a login result is on its way.

While the merge login is pending, the dialog should accept no further confirm, cancel or back. If the login fails, the user should be able to retry or cancel again. Callers must see no other difference.

Today the confirm button's click listener builds a DialogUtil.DialogLoginCallback right there and passes it to PPCore.getInstance().login together with email, passwd and true. The return value goes to showLoading. The only override is onError, which calls stopLoading and showErrorDiaglog. Nothing records that a login has started, so every click on confirm starts one more login.

Take a double tap on confirm, with "EMAIL" and "ETC" holding the user's credentials. The current lines run onClick twice. That makes two login calls with identical arguments and two showLoading calls, and two callbacks that may each finish the dialog or each show an error. Under the new lines, the first tap sets a loginInProgress flag and disables both buttons. If a second tap was queued before the disable took effect, it reaches submitMerge, sees the flag and returns without calling login. Exactly one request goes out.

Back and cancel have the same gap. In the Merge flow, onBackPressed calls onCancel, which sets RESULT_CANCELED and finishes. Today a user who presses back after confirming closes the dialog while the login is still running. The caller then sees a cancel even though the merge login may succeed a moment later, and the callback then works against a finished activity. In the other flows back is already ignored, because super.onBackPressed is never called. The cancel button has no such condition in any flow.

I want one place that owns the submission, and I'm moving the listener body into a protected submitMerge method. It returns early if a login is already pending or the activity is finishing. Otherwise it sets the flag, disables confirm and cancel, and then makes exactly the login call the listener makes today, with the same arguments and the same showLoading wrapper. The listener shrinks to a single call. The login itself does not change: same callback type, same email and passwd, same true flag, so the server sees nothing new.

I considered disabling only the confirm button. The flag is still needed, because a click already queued before the disable lands would get through. Back is not a view, so a disabled button cannot block it. A single boolean checked in submitMerge, onCancel and onBackPressed covers all three ways out of the dialog. The disabled buttons are mostly a visual cue that work is pending.

onBackPressed gets an early return while the flag is set, placed before the flow check. So back is ignored in every flow during the login, and the existing Merge-only behaviour applies once the login is over. I'm keeping the old comment about non-Merge flows and adding one that explains the new guard. onCancel gets the same guard, so the cancel listener, which still calls onCancel, needs no change. It would be disabled anyway, but the guard also protects anything else in the class hierarchy that calls onCancel.

Recovery happens in onError. After stopLoading and showErrorDiaglog, the callback calls a new onLoginFailed on the outer activity. That clears the flag and enables both buttons again, so the user can read the error and then retry or cancel. I qualify the call as PPMemberMergeConfirm.this.onLoginFailed(), because the anonymous class extends DialogUtil.DialogLoginCallback. If that class ever gained a method with the same name, an unqualified call would quietly resolve to it instead. The order inside onError is deliberate: the loading indicator goes away and the error dialog is shown before the buttons come back, so a user cannot start a retry behind an error still on its way.

The success path has no override today, and I'm not adding one. DialogLoginCallback is probably what sets the result and finishes the dialog on success. In that case leaving the flag set and the buttons disabled is correct, because the dialog is closing. If that callback ever succeeds without finishing, the dialog would stay locked. That assumption still has to be checked against DialogUtil before relying on it.

One more failure path: login itself could throw before any callback exists. In that case the flag would stay set and both buttons disabled, with no way out except rotating or killing the activity. To avoid that, I wrap the login and showLoading call in a try that catches RuntimeException, runs onLoginFailed, and rethrows. The exception still propagates exactly as it does today, and only the dialog's own state is put back.

The loading indicator is a smaller risk. If showLoading lets the user dismiss it without the request reporting anything, the flag would stay set. I can't cleanly catch that from here without overriding stopLoading. That method may belong to the callback rather than the dialog, so overriding it is unsafe. It's probably not dismissable, but that is worth confirming.

The rest of the class stays as it is: the fields and onCreate's reading of "EMAIL", "ETC" and "FLOW", the app list, the email text and the horizontal button layout. The new helpers onLoginFailed and setButtonsEnabled go at the end of the class. setButtonsEnabled is private and only toggles enabled on confirmBtn and cancelBtn, which setWidget assigns before any click can happen. The class-level comment says the confirm button starts a login and that cancel or back returns RESULT_CANCELED. That is now incomplete, so I'm extending it with the one-login-at-a-time rule. The field also gets a doc comment saying what it guards.

For callers nothing changes in signatures or in the class name. MembershipProcessController still returns PPMemberMergeConfirm.class, and the job test still opens it. Only the in-flight behaviour is new. submitMerge and onLoginFailed are protected, like onCancel, so a subclass can hook them without exposing anything publicly.

A test should pin down several things. Clicking confirm twice before any callback leads to exactly one login call. While that login is pending, both buttons report disabled. Pressing back during the login in the Merge flow does not finish the activity, and clicking cancel then does not set RESULT_CANCELED. After onError fires, both buttons are enabled, cancel once more returns RESULT_CANCELED, and a second confirm sends a new login. In a non-Merge flow, back stays ignored both during and after the login, as it is today.

@@ -3,7 +3,9 @@
  * with the email and password from the starting intent. onCreate builds the widgets and then reads
  * the "EMAIL", "ETC" and "FLOW" extras. Button listeners read these fields only when clicked,
  * after onCreate has assigned them. The confirm button starts a login through
- * DialogUtil.DialogLoginCallback, and cancel or back returns RESULT_CANCELED.
+ * DialogUtil.DialogLoginCallback, and cancel or back returns RESULT_CANCELED. Only one login runs
+ * at a time: while it is pending the buttons are disabled and cancel and back are ignored, and an
+ * error from the login makes them usable again.
  */
 package com.brareno.ui.dialog.login;
 
@@ -39,6 +41,12 @@
 	String passwd;
 
 	/**
+	 * True from the moment the merge login is sent until its callback reports an error. While it
+	 * is set, confirm, cancel and back are all ignored so that only one login runs at a time.
+	 */
+	boolean loginInProgress;
+
+	/**
 	 * Selects how back behaves: only the Merge flow lets back cancel.
 	 */
 	MembershipProcessController.LoginFlow flow;
@@ -63,13 +71,50 @@
 	@Override
 	public void onBackPressed() {
 		// When the flow is not Merge, back is ignored, because super.onBackPressed is not called.
+		// While the merge login is running back is ignored in every flow, so the dialog cannot
+		// close underneath a request that is about to report its result.
+		if (loginInProgress)
+			return;
 		if (flow == MembershipProcessController.LoginFlow.Merge)
 			onCancel();
 	}
 
 	protected void onCancel() {
+		// A cancel that arrives while the login is running is dropped; the result of that login
+		// decides how the dialog ends.
+		if (loginInProgress)
+			return;
 		setResult(Activity.RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Sends the merge login once. Further calls are ignored until the running login reports an
+	 * error through onLoginFailed, which makes the dialog usable again.
+	 */
+	protected void submitMerge() {
+		if (loginInProgress || isFinishing())
+			return;
+		loginInProgress = true;
+		setButtonsEnabled(false);
+
+		try {
+			// Logs in with the stored email and password, passing true where PPLogin passes
+			// false. Only onError is overridden; it stops loading, shows the generic error
+			// dialog and hands the buttons back to the user.
+			showLoading(PPCore.getInstance().login(new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
+				@Override
+				public void onError(Throwable error) {
+					stopLoading();
+					showErrorDiaglog(error);
+					PPMemberMergeConfirm.this.onLoginFailed();
+				}
+			}, email, passwd, true));
+		} catch (RuntimeException e) {
+			// No callback will arrive for a login that failed to start, so unlock here.
+			onLoginFailed();
+			throw e;
+		}
 	}
 
 	@Override
@@ -134,16 +179,7 @@
 		confirmBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logs in with the stored email and password, passing true where PPLogin passes
-				// false. Only onError is overridden; it stops loading and shows the generic error
-				// dialog.
-				showLoading(PPCore.getInstance().login(new DialogUtil.DialogLoginCallback(PPMemberMergeConfirm.this) {
-					@Override
-					public void onError(Throwable error) {
-						stopLoading();
-						showErrorDiaglog(error);
-					}
-				}, email, passwd, true));
+				submitMerge();
 			}
 		});
 
@@ -160,4 +196,17 @@
 		// btnLayout comes from PPDialog; this places confirm and cancel side by side.
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 	}
+
+	/**
+	 * Called when the merge login fails, so the user can retry or cancel.
+	 */
+	protected void onLoginFailed() {
+		loginInProgress = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		confirmBtn.setEnabled(enabled);
+		cancelBtn.setEnabled(enabled);
+	}
 }
